Periodic xfr detection cannot come back once it has gone away. The timer task is only registered when startDetectTimer runs while several xfr addresses exist. If the list had a single address at that moment, or later shrinks to one (which stops the task), a later xfr update that brings back several addresses resets the detectors but never restarts the hourly detection. Detection then stays off until the process restarts.

Wanted: whenever the xfr list grows back to several addresses after detection was requested, periodic detection resumes. Calling startDetectTimer again must not register the task twice.

Today startDetectTimer either logs that detection is unnecessary, when xfrListIsOnly is set, or registers DetectTaskHolder with the TaskManager. onXfrChanged recomputes the flag. In the single-address branch it calls DetectTaskHolder.getInstance().stop() and tears the detectors down. In the multi-address branch it resets the pool, both detectors and the current detector's stored results, and never touches the timer. Nothing records whether the timer is registered, or whether anyone asked for it.

That leaves two paths where detection stays off even though several addresses are configured. In the first, startDetectTimer runs while the list has one entry, so nothing is added; later the list grows, and onXfrChanged resets the detectors but adds no task. In the second, the list starts with several entries, so the task is added. It then shrinks to one, so the task is stopped, and later grows again. The reset happens, but the task is gone for good.

The fix needs two pieces of state on the singleton. detectTimerRequested is set every time startDetectTimer is called, whatever the list looks like. It means the push side wants periodic detection, and it keeps an xfr update that arrives before the service is up from starting the timer on its own. detectTimerRunning says whether DetectTaskHolder is currently registered. The timer is registered in startDetectTimer and in the new resume path. It is cleared only by the stop in the single-address branch of onXfrChanged.

I could instead call startDetectTimer from the multi-address branch of onXfrChanged. That branch also runs when the list goes from several addresses to a different several, and the task is already running then. Calling startDetectTimer there would add the same task a second time. That is why the running flag exists, and why startDetectTimer also checks it. A second call while the task is registered now only logs and adds nothing. This is the one behaviour change for existing callers, and the task asks for it. The first call behaves exactly as before.

The flags are written from startDetectTimer and from onXfrChanged, and those may run on different threads. So I make startDetectTimer synchronized, and I put the stop and the resume into two small synchronized helpers, stopDetectTimer and resumeDetectTimer. Everything uses the same monitor as the singleton instance. getInstance synchronizes on the class, so it does not compete with these. The helpers lock only around the flag checks and the TaskManager call, not around the detector resets.

resumeDetectTimer runs inside the existing try block of the multi-address branch, after resetDbResult. If the reset throws, the failure is logged as before and the timer is not resumed. That seems right, because I would rather not schedule detection over detectors in an unknown state. If addTask itself throws, detectTimerRunning is set only after the call returns. The flag therefore stays false, and the next multi-address update tries again.

Here is an example under the present lines. startDetectTimer is called with the list ["only"]. It logs "need't detect", and later onXfrChanged runs with ["x1","x2"]. The detectors are reset, no task is added, and no periodic detection ever runs. Under the new lines, the first call sets detectTimerRequested to true and leaves detectTimerRunning false. On the update, resumeDetectTimer sees requested true and running false. It logs and adds DetectTaskHolder, and running becomes true.

A second example starts with ["x1","x2"]. startDetectTimer adds the task, so running is true. An update to ["only"] goes through stopDetectTimer, so running is false. An update back to ["x1","x2"] adds the task again. An update to ["x1","x3"] after that finds running already true and adds nothing.

One thing still has to be checked. The same DetectTaskHolder instance is re-added after stop(), and that instance probably has to accept being scheduled again after it is stopped. If its stop marks it as permanently finished, the holder needs its own reset, but that is outside this class. The onXfrChanged comment has to mention the timer, since it currently describes only the detector and pool handling.

Tests should pin down four things. First, the list is single when startDetectTimer runs, and after an xfr update to several addresses the task is registered. Second, the sequence several, one, several registers it again. Third, several followed by a different several does not register it twice. Fourth, calling startDetectTimer twice with several addresses adds the task once. The existing test flow is unaffected: it calls startDetectTimer, checks the xfr address, then moves to a single address. That single-address branch still stops the holder and still returns the configured address.

@@ -21,6 +21,15 @@
     */
    private static NetworkType lastNetworkType;
    public static boolean xfrListIsOnly = false;
+   /**
+    * Set once startDetectTimer has been called, even when no task was added, so that a later growth
+    * of the xfr list knows periodic detection is wanted.
+    */
+   private boolean detectTimerRequested = false;
+   /**
+    * Whether DetectTaskHolder is currently registered with the TaskManager.
+    */
+   private boolean detectTimerRunning = false;
 
    /**
     * Seeds lastNetworkType from the current connection so that the first lookup normally does not
@@ -45,13 +54,34 @@
       xfrListIsOnly = SDKUrlConfig.realXfrListIsOnly();
    }
 
-   public void startDetectTimer() {
+   /**
+    * Remembers that periodic detection is wanted. The task is added only when several xfr addresses
+    * exist and it is not registered yet; otherwise onXfrChanged resumes it once the list grows.
+    */
+   public synchronized void startDetectTimer() {
+      detectTimerRequested = true;
       if (xfrListIsOnly) {
          Logger.log("2.82.8_DetectManager|xfr list len = 1, need't detect ########");
+      } else if (detectTimerRunning) {
+         Logger.log("2.8_DetectManager|detect time task already running ########");
       } else {
          Logger.log("2.82.8_DetectManager|xfr list len > 1, need detect, start 1h recycle detect time task ########");
 
          TaskManager.getInstance().addTask(DetectTaskHolder.getInstance(), false, true);
+         detectTimerRunning = true;
+      }
+   }
+
+   private synchronized void stopDetectTimer() {
+      DetectTaskHolder.getInstance().stop();
+      detectTimerRunning = false;
+   }
+
+   private synchronized void resumeDetectTimer() {
+      if (detectTimerRequested && !detectTimerRunning) {
+         Logger.log("2.8_DetectManager|xfr list len > 1 now, resume 1h recycle detect time task ########");
+         TaskManager.getInstance().addTask(DetectTaskHolder.getInstance(), false, true);
+         detectTimerRunning = true;
       }
    }
 
@@ -106,15 +136,17 @@
 
    /**
     * In the single-address case, both coordinators' cm lists are emptied before the detectors are
-    * destroyed, so later lookups fall back to xfr. Otherwise both detectors are reset and the
-    * current one's stored results cleared. Failures in either branch are only logged.
+    * destroyed, so later lookups fall back to xfr, and the detect timer is stopped. Otherwise both
+    * detectors are reset, the current one's stored results cleared, and the detect timer is resumed
+    * if startDetectTimer was called earlier and the task is not registered. Failures in either
+    * branch are only logged.
     */
    public void onXfrChanged() {
       refreshXfrListState();
 
       if (xfrListIsOnly) {
          Logger.log("2.8_DetectManager|xfr changed, but only 1 xfr, clear cm list, and detory all detect task");
-         DetectTaskHolder.getInstance().stop();
+         stopDetectTimer();
 
          try {
             MobileDetector.getInstance().addressCoordinator.setCmAddressList(null);
@@ -139,6 +171,8 @@
             if (detector != null) {
                detector.resetDbResult();
             }
+
+            resumeDetectTimer();
          } catch (Throwable e) {
             Logger.log("2.8_DetectManager|" + e.toString());
          }
